The rounded input box opens three nested layout levels, and the full low-level sequence for opening a level is written out by hand each time. The copies have already drifted: the outer box records its key hash and runs the attach check in two separate steps, while the row and the weighted box use one combined call. Anyone changing how a level is opened must repeat the change in three places and keep the order identical. The sequence should exist once and serve all three levels. Nesting, marker keys, update order, the missing-applier failure and callers' usage must stay as they are.

The input box is made of three nested layout nodes: an outer box, a row, and a weighted box inside the row. Each of them is emitted directly through the composer. That means starting the layout group, reading the composition locals, materialising the modifier, checking the applier, starting a reusable node, creating or reusing it, and then running the updaters. All of that is spelled out three times, and only the measure policy, the modifier and two marker keys really differ from one level to the next.

The repetition matters because the order inside this sequence is significant. The updaters remember their previous values in the slot table, so each set call has to run on every pass and in the same position. If someone adds a setter to the outer box and forgets the row, nothing in the code points at the omission. The file can still compile and the levels simply behave differently.

The drift is already there. For the outer box the code calls updaterSet with outerKey and SetCompositeKeyHash, and then updaterReconcile with ApplyOnDeactivatedNodeAssertion. For the row and the weighted box it calls NodeKeyHelpers.setCompositeKeyHash, which receives the key, the setter and the same attach callback. The comment beside the row states that this call combines the two steps the outer box does separately, so the two spellings are meant to have the same effect.

I want one private function, openLayoutNode, that performs the whole opening sequence and leaves the node open. It takes the composer, the measure policy, the modifier and the two marker keys that follow the node update. Its body is the present sequence, in the present order, so each level becomes a single call placed after its policy has been obtained.

I considered a function that takes a content lambda and closes the level itself, which would make an unbalanced level impossible. The closing side argues against it. The weighted box ends with GroupEndHelpers.endGroups and three composer arguments, whereas the row and the outer box end with NodeEndHelpers.endNodes and five. I would have to prove that the two helpers close the same things before merging them, and that is a separate question. It would also move the entire body of the box into nested lambdas for little gain today.

Another option is to share only the updater calls and leave the group start and the node creation in place. That would remove the drift around the key hash, but the applier check and the choice between createNode and useNode would still exist three times. Those parts are just as order-sensitive, so stopping there would leave most of the problem in place.

For the key hash I choose the combined call over the two separate ones, because two of the three levels already rely on it. The only level whose calls change is therefore the outer box. I take the equivalence from the existing comment, and it is worth confirming against the helper's body. The position does not move: the key hash and the attach check still come after the composition locals and before the modifier. With the separate form gone, updaterReconcile has no remaining use here and its import can go too.

The measure policy marker stays with the caller. Each level opens that marker before it asks for the policy, with key 1042775818 for the outer and the weighted box. If the new function opened it, the policy would have to be created inside as well, and the row builds its policy differently from the boxes. Keeping marker and policy outside preserves the order and keeps the function free of any knowledge about boxes and rows.

The markers after the update do belong inside, because they always come as a pair directly after the modifier is set. Both boxes use 1833054614 as the first key, and the row uses 1456264949. The second key is different at every level: -892370773 for the outer box, 801808699 for the row and 543562320 for the weighted box. I pass both by name, since two bare integers next to each other would be easy to swap unnoticed.

Take a first composition, where composer.inserting is true. At present the outer box starts its group with -1159599143, opens marker -553112988, starts a reusable node, calls createNode with ComposeUiNode.Constructor, runs its updaters and finally opens 1833054614 and -892370773. With openLayoutNode(composer, outerPolicy, modifier, contentMarker = 1833054614, scopeMarker = -892370773) the same calls happen with the same values, except that the key hash and the attach check go through the combined helper. The row takes the same path and ends with 1456264949 and 801808699, exactly as it does now.

On a later pass composer.inserting is false at each level, so useNode is called in place of createNode, and the updaters still run in full. That holds now and holds in the shared function, because the branch covers only creation and reuse. A missing applier also behaves as before: ComposerCalls.invalidApplier() runs first, and if it returns, a NullPointerException is thrown before any node is started. The startLayout call precedes that check in both versions.

One typing detail needs care. The policies are inferred locals today, but a parameter needs a declared type. I use MeasurePolicy from the Compose UI layout package, which is what SetMeasurePolicy expects and so is probably what the ComposerCalls functions return. If one of them is declared with a wider type, the compiler will say so at the call and a cast there would settle it. The modifier parameter is simply Modifier.

The comments have to follow the code. The rules about matching every reusable node, about createNode versus useNode and about the updater order belong beside the shared sequence. The note at the closing calls should say that each openLayoutNode call needs one closing call, and name endGroups as the one that closes the weighted box. Otherwise a reader who now sees three short opening calls could miss that they leave groups open. The header also needs to say where the levels are opened.

A test should pin down the structure, not the helper itself. Composing the input box through a recording applier should insert the outer box, the row and the weighted box in that nesting, and recomposing with new text should keep those same three node instances. Running it with an empty string and then with a non-empty one is worthwhile, because it shows that the content placed inside the weighted box still lands there after the text changes. A composition that completes without a group imbalance also confirms that the opening and closing calls still match. Neither constructor nor the signature of invoke changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * copy of the selection, with its selected flag replaced, to SelectionItem. Variant 1 emits an
  * outer box, a row and an inner box as layout nodes straight through the composer, then places a
  * placeholder, the caller's inner content and a button whose click handler is remembered per
- * callback and text. Every group or node opened must be closed in the same order.
+ * callback and text. One function opens each of the three layout levels and leaves it open, so
+ * every group or node opened that way must be closed by the variant 1 body, innermost level first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,13 @@
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.selection.SelectionComposablesKt
 import com.selrinix.sportsbook.selection.model.SelectionUiData
 import social.ui.components.profile.mainCard.MainCardBodyLambda
-import arch.compose.updaterReconcile
 import arch.compose.updaterSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -140,45 +141,14 @@
                     // Outer box holding the whole input
                     sourceInformationMarkerStart(composer, 1042775818, "")
                     val outerPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val outerKey = LayoutGroupHelpers.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = androidx.compose.ui.c(composer, modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    // A node cannot be emitted without an applier, so a missing one ends
-                    // composition here with an exception.
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // Every startReusableNode must later be matched by a node end. The three
-                    // layout levels below each open one.
-                    composer.startReusableNode()
-                    // composer.inserting is true while inserting, so the node is created through the
-                    // factory; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The updaters run in a fixed order on every pass: measure policy, composition
-                    // locals, key hash, attach check, then modifier. A set call only touches the
-                    // node when the value differs from the one stored before.
-                    updaterSet(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, outerLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    updaterSet(composer, outerKey, setKeyHash)
-                    val applyOnAttach = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    updaterReconcile(composer, applyOnAttach)
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, outerModifier, setModifier)
-                    sourceInformationMarkerStart(composer, 1833054614, "")
-                    sourceInformationMarkerStart(composer, -892370773, "")
+                    // Stays open until the last endNodes call below.
+                    openLayoutNode(
+                        composer,
+                        outerPolicy,
+                        modifier,
+                        contentMarker = 1833054614,
+                        scopeMarker = -892370773
+                    )
 
                     // Row with the text area and the trailing button
                     val rowModifier = Modifier.fillMaxSize().padding(start = KdsTheme.spacing(composer).contentSpacing)
@@ -187,31 +157,14 @@
                     // SpaceBetween pushes the weighted text area and the button to opposite ends,
                     // and both are centred vertically. The left padding is contentSpacing.
                     val rowPolicy = ComposerCalls.rowMeasurePolicy(arrangement, Alignment.CenterVertically, composer, 54)
-                    val rowKey = LayoutGroupHelpers.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowNodeModifier = androidx.compose.ui.c(composer, rowModifier)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, rowPolicy, setMeasurePolicy)
-                    updaterSet(composer, rowLocals, setLocals)
-                    // For the row and the inner box, one helper combines the key-hash set and the
-                    // reconcile step that the outer box did separately.
-                    NodeKeyHelpers.setCompositeKeyHash(rowKey, composer, setKeyHash, composer, applyOnAttach)
-                    updaterSet(composer, rowNodeModifier, setModifier)
-                    sourceInformationMarkerStart(composer, 1456264949, "")
-                    sourceInformationMarkerStart(composer, 801808699, "")
+                    // Stays open until the first endNodes call below.
+                    openLayoutNode(
+                        composer,
+                        rowPolicy,
+                        rowModifier,
+                        contentMarker = 1456264949,
+                        scopeMarker = 801808699
+                    )
 
                     // Weighted box holding the placeholder and the inner text field
                     val fillHeight = companion.fillMaxHeight()
@@ -225,29 +178,14 @@
                     val weighted = RowLayoutHelpers.weightModifier(1.0f, fillHeight, true)
                     sourceInformationMarkerStart(composer, 1042775818, "")
                     val innerPolicy = ComposerCalls.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-                    val innerKey = LayoutGroupHelpers.startLayout(
-                        -1159599143, composer, composer,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-                    )
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = androidx.compose.ui.c(composer, weighted)
-                    sourceInformationMarkerStart(composer, -553112988, "")
-                    if (composer.applier == null) {
-                        ComposerCalls.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, innerPolicy, setMeasurePolicy)
-                    updaterSet(composer, innerLocals, setLocals)
-                    NodeKeyHelpers.setCompositeKeyHash(innerKey, composer, setKeyHash, composer, applyOnAttach)
-                    updaterSet(composer, innerModifier, setModifier)
-                    sourceInformationMarkerStart(composer, 1833054614, "")
-                    sourceInformationMarkerStart(composer, 543562320, "")
+                    // Stays open until the endGroups call below.
+                    openLayoutNode(
+                        composer,
+                        innerPolicy,
+                        weighted,
+                        contentMarker = 1833054614,
+                        scopeMarker = 543562320
+                    )
                     // Each branch opens a replace group with its own key, so switching between
                     // empty and non-empty text swaps the group instead of reusing its slots. The
                     // single endReplaceGroup after it closes whichever group was opened.
@@ -269,6 +207,7 @@
                     // Only bits 1–3 of dirty are passed on, which carry the change state of the
                     // content lambda itself.
                     RowLayoutHelpers.emitContent(dirty and 0xe, innerBox, composer, composer, composer)
+                    // Closes the weighted box, so the button below is placed in the row.
                     GroupEndHelpers.endGroups(composer, composer, composer)
 
                     // Trailing button, enabled only when selected
@@ -295,8 +234,9 @@
                         composer
                     )
                     y3.c(onClick, null, selected, null, null, buttonContent, composer, 1572864, 58)
-                    // These two calls close what the row and outer box opened above. Their count
-                    // must stay in step with the layout levels if a level is added or removed.
+                    // These two calls close the row and then the outer box. Every openLayoutNode
+                    // call needs exactly one closing call, and endGroups above is the one for the
+                    // weighted box, so add or remove them in pairs.
                     NodeEndHelpers.endNodes(composer, composer, composer, composer, composer)
                     NodeEndHelpers.endNodes(composer, composer, composer, composer, composer)
                 } else {
@@ -308,6 +248,62 @@
     }
 
     /**
+     * Opens one layout level of the input box and leaves it open, so whatever the caller emits next
+     * becomes the content of the new node. [measurePolicy] and [modifier] belong to that node.
+     *
+     * [contentMarker] and [scopeMarker] are the keys of the two markers opened, in that order, once
+     * the node has been updated. Both boxes share the first key, and the second differs per level.
+     *
+     * The caller opens its own marker before it asks for the measure policy. That marker and
+     * everything opened here stay open until the caller makes the closing call for the level.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        contentMarker: Int,
+        scopeMarker: Int
+    ) {
+        val compositeKey = LayoutGroupHelpers.startLayout(
+            -1159599143, composer, composer,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.c(composer, modifier)
+        sourceInformationMarkerStart(composer, -553112988, "")
+        // A node cannot be emitted without an applier, so a missing one ends composition here with
+        // an exception.
+        if (composer.applier == null) {
+            ComposerCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        // Every startReusableNode must later be matched by a node end, which is left to the caller.
+        composer.startReusableNode()
+        // composer.inserting is true while inserting, so the node is created through the factory;
+        // on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The updaters run in a fixed order on every pass: measure policy, composition locals, key
+        // hash with the attach check, then modifier. A set call only touches the node when the
+        // value differs from the one stored before.
+        updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        NodeKeyHelpers.setCompositeKeyHash(
+            compositeKey,
+            composer,
+            ComposeUiNode.SetCompositeKeyHash,
+            composer,
+            ComposeUiNode.ApplyOnDeactivatedNodeAssertion
+        )
+        updaterSet(composer, nodeModifier, ComposeUiNode.SetModifier)
+        sourceInformationMarkerStart(composer, contentMarker, "")
+        sourceInformationMarkerStart(composer, scopeMarker, "")
+    }
+
+    /**
      * Argument order here is callback, text, selected, state, which is not the order used by the
      * variant 0 constructor.
      */
